The unlock tests for vehicles only look at the end state. None of the tests that unlock a vehicle successfully checks that the rider had no ride beforehand, so a ride that starts when the detail sheet opens would go unnoticed. The scooter's speed switch is only tried in its on position, so a limit sent regardless of the switch would also pass. Nothing shows that a rider who is refused a low-battery scooter can still ride another one. Please cover these three gaps, keep every existing check, and have the tests state the unlock expectations consistently.

Every successful unlock in these tests follows the same pattern. The test calls unlock(main), waits until sheet(main) is the expected ride sheet, and then compares rideOn() with a list holding one id. The bicycle expects 1001, the ordinary e-bike 2001, the mountain e-bike 6001, the scanned scooter 3001 and the second moped 4002. The pattern is written out in full five times, and all five copies have the same blind spot.

The blind spot is the moment before the unlock. rideOn() is read only after the ride sheet has appeared, so its result says which ride exists, but not what created it. Suppose opening the detail of bike 1001 already registered a ride on the server. The present lines would still read [1001] at the end and pass, provided the unlock button still led to the ride sheet. The test name says the bicycle is unlocked from its detail, and that deserves a check that the ride does not exist yet while the detail is open.

The scooter has a second gap. Its test finds the switch off, taps it, sees it on, unlocks, and expects a speedLimit of 20. The comment there says that the switch shows what the unlock will send, and that it is off until the rider turns it on. Only half of that claim is exercised. An app that always sends 20 would satisfy the assertion just as well as one that reads the switch.

The third gap concerns scooter 3002, whose battery is almost empty. The refusal itself is already pinned elsewhere, so I only need to follow the rider one step further. The notice tells the rider to choose another scooter, which makes that the natural next action. If a refused unlock left some pending state in the app, the rider could be stuck, and no test would notice.

For the first gap I want one helper that owns the whole transition. unlockInto takes the expected ride sheet as a reified type parameter and the vehicle id as an argument. It asserts that rideOn() is empty, calls unlock, waits for the sheet, and asserts that rideOn() holds exactly that id. I could instead put an extra assertion before each of the five unlock calls, but the next vehicle test would then probably be copied from one that lacks it. With the helper, a successful unlock cannot be checked without the precondition.

The type parameter has to be reified, because the check is an is test against a class chosen by the caller, and reified in turn requires an inline function. Passing a Class object and calling isInstance would work too, but it reads worse than the is checks used all over this file. I bound the parameter with Any, so that nobody can pass a nullable type and have a missing sheet count as a match. The helper stays private, as rideOn is, so nothing outside the class is affected.

To see the difference, take the bicycle with an app that starts the ride too early. Under the present lines rideOn() gives [1001] after the unlock, the comparison with listOf(1001L) holds, and the test is green. Under the new lines rideOn() gives [1001] before the unlock is tapped, it is compared with an empty list, and the test fails with the message "No ride before the unlock". With a correct app the two reads give [] and [1001], and the test passes as it does today.

For the switch I add a test that opens scooter 3001 from its marker, turns the switch on and then off again, and unlocks. Going through on first is deliberate, because it also catches an app that remembers the limit from the first tap and never clears it. The marker is useful as well: the existing unlock of this scooter starts from a scan, so both ways into the sheet now lead to an unlock.

The assertion on the resulting ride needs some care. I know that a limited ride carries 20, but I do not know how the server describes an unlimited one: it may leave speedLimit out, set it to null, or send some other number. getInt would throw in the first two cases. optInt returns 0 for a missing or null value, so comparing its result with 20 using != accepts every reasonable form and rejects only the limit itself. If an app ignored the switch, optInt would return 20 and the new test would fail, while the existing scanned scooter test would still pass.

The test for the refusal scans SC3002, waits for the sheet and the notice, closes the notice, taps unlock and waits for the toast about the unavailable vehicle. It then scans SC3001, waits for the other scooter's sheet and unlocks that one through unlockInto. The helper's first assertion is useful here too, since it confirms that the refused attempt left no ride behind just before the second attempt begins. I leave the switch untouched in this test, so it also covers the default off state, while the marker test covers a switch that was turned back off.

That test scans twice within one activity, with a detail sheet already open the second time. The moped test already scans from the map while another moped's sheet is open, and the new sheet replaces the old one, so I expect scooters to behave in the same way. Whether a second scan in one session needs anything more from the scanning helper still has to be checked when the test is first executed.

Two smaller helpers keep the new tests short. scanFromMap combines the tap on scanButton with the scan of a code, a pair that three tests repeat today. lowBatteryNotice returns the view of the fragment tagged motorbikeLowBatteryDialog, or null while there is none. The present low battery test looks that fragment up twice with the same long expression, and the new test would need it again. The explanation of where the notice lives moves to the helper, so the tag and its comment stay together.

No existing check gets weaker. The scanned scooter still has to show its switch off, then on, and still has to produce a speedLimit of exactly 20. The mountain e-bike still has to open the scooter ride sheet rather than the ordinary one, and its comment stays next to the call that states it. The low battery test still reads the title and the bonus text from the notice's view. In the lookup, sheet(main)!! becomes a safe call, which only means that a sheet that is briefly missing gives null, so the wait goes on instead of hitting an exception.

What the tests should pin down afterwards is simple to state. Every successful unlock starts from no ride and ends with exactly one ride, on the right vehicle and with the right sheet. The speed limit follows the switch in both positions, and a refusal does not stand in the way of the next scooter. I considered unlocking a moped straight from its marker as well, but the present test is named for a moped unlocked once scanned, which probably reflects a rule of the app, so I leave that flow alone.

@@ -58,6 +58,32 @@
      */
     private fun rideOn(): List<Long> = Rider.activeRides().map { it.getJSONObject("bicycle").getLong("id") }
 
+    /**
+     * Taps the map's scan button and scans the code. A detail sheet may already be open on the map.
+     */
+    private fun scanFromMap(main: MainActivity, code: String) {
+        click(map(main).requireView().findViewById(R.id.scanButton))
+        scan(main, code)
+    }
+
+    /**
+     * Unlocks the vehicle on the open detail sheet and waits for the ride sheet of type T. The
+     * server must list no ride before the unlock, and only the ride on this vehicle after it.
+     */
+    private inline fun <reified T : Any> unlockInto(main: MainActivity, id: Long) {
+        assertEquals("No ride before the unlock", emptyList<Long>(), rideOn())
+        unlock(main)
+        passing { sheet(main) is T }
+        assertEquals("Only the ride on the unlocked vehicle", listOf(id), rideOn())
+    }
+
+    /**
+     * View of the low battery notice, or null while there is none. The notice is a fragment in the
+     * sheet's own child fragment manager, tagged motorbikeLowBatteryDialog.
+     */
+    private fun lowBatteryNotice(main: MainActivity) =
+        sheet(main)?.childFragmentManager?.findFragmentByTag("motorbikeLowBatteryDialog")?.view
+
     @Test
     fun aBicycleIsUnlockedFromItsDetail() {
         val main = start()
@@ -66,10 +92,7 @@
         // behind the fragment.
         passing { sheet(main) is DetailFragment2 && shown("Bike 1001") }
         assertTrue(shown("1520 km"))
-        unlock(main)
-        passing { sheet(main) is ActiveRideFragment2 }
-        // The server now lists exactly one active ride, on bike 1001.
-        assertEquals(listOf(1001L), rideOn())
+        unlockInto<ActiveRideFragment2>(main, 1001)
     }
 
     @Test
@@ -78,9 +101,7 @@
         openVehicle(main, "bicycle_electric", LatLng(48.1500, 17.1100))
         passing { sheet(main) is EbikeDetailUnlockFragment && shown("E-bike 2001") }
         assertTrue(shown("82%"))
-        unlock(main)
-        passing { sheet(main) is ActiveRideFragment2 }
-        assertEquals(listOf(2001L), rideOn())
+        unlockInto<ActiveRideFragment2>(main, 2001)
     }
 
     @Test
@@ -88,27 +109,34 @@
         val main = start()
         openVehicle(main, "bicycle_mountain_electric", LatLng(48.1420, 17.0990))
         passing { sheet(main) is EbikeDetailUnlockFragment && shown("Mountain e-bike 6001") }
-        unlock(main)
         // Unlike the ordinary e-bike, the mountain e-bike's unlock leads to the scooter ride
         // sheet.
-        passing { sheet(main) is ActiveScooterRideCompose }
-        assertEquals(listOf(6001L), rideOn())
+        unlockInto<ActiveScooterRideCompose>(main, 6001)
     }
 
     @Test
     fun aScannedScooterIsUnlockedWithTheSpeedLimit() {
         val main = start()
-        val map = openCategory(main, "scooter")
-        click(map(main).requireView().findViewById(R.id.scanButton))
-        scan(main, "SC3001")
+        openCategory(main, "scooter")
+        scanFromMap(main, "SC3001")
         passing { sheet(main) is ScooterFragmentCompose && shown("Scooter 3001") }
         // The speed switch shows what the unlock will send: off until the rider turns it on.
         compose.onNode(isToggleable()).assertIsOff().tap().assertIsOn()
-        unlock(main)
-        passing { sheet(main) is ActiveScooterRideCompose }
-        assertEquals(listOf(3001L), rideOn())
+        unlockInto<ActiveScooterRideCompose>(main, 3001)
         // With the switch on, the ride is started with a speed limit of 20.
         assertEquals(20, Rider.activeRides()[0].getInt("speedLimit"))
+    }
+
+    @Test
+    fun aScooterIsUnlockedWithoutTheSpeedLimitOnceTheSwitchIsOffAgain() {
+        val main = start()
+        openVehicle(main, "scooter", LatLng(48.1445, 17.1075))
+        passing { sheet(main) is ScooterFragmentCompose && shown("Scooter 3001") }
+        // A limit that was chosen and then taken back must not reach the unlock.
+        compose.onNode(isToggleable()).assertIsOff().tap().assertIsOn().tap().assertIsOff()
+        unlockInto<ActiveScooterRideCompose>(main, 3001)
+        // optInt gives 0 when the ride carries no speed limit at all.
+        assertTrue(Rider.activeRides()[0].optInt("speedLimit") != 20)
     }
 
     @Test
@@ -137,26 +165,38 @@
         // The CUx at 48.1475, 17.1140 is tapped once the other moped's marker has shown.
         tapMarker(map, LatLng(48.1475, 17.1140)) { sheet(main) != null }
         passing { sheet(main) is ScooterCuxFragment && shown("Moped 4001") && shown("BA101XY") }
-        click(map(main).requireView().findViewById(R.id.scanButton))
         // Scanning a second moped from the map replaces the first moped's sheet with its own.
-        scan(main, "MP4002")
+        scanFromMap(main, "MP4002")
         passing { sheet(main) is ScooterCuxFragment && shown("Moped 4002") }
+        unlockInto<ActiveMotorcycleRideFragment2>(main, 4002)
+    }
+
+    @Test
+    fun aRefusedUnlockLeavesTheRiderFreeToRideAnotherScooter() {
+        val main = start()
+        openCategory(main, "scooter")
+        scanFromMap(main, "SC3002")
+        passing { sheet(main) is ScooterFragmentCompose && shown("Scooter 3002") && lowBatteryNotice(main) != null }
+        click(lowBatteryNotice(main)!!.findViewById(R.id.okButton))
         unlock(main)
-        passing { sheet(main) is ActiveMotorcycleRideFragment2 }
-        assertEquals(listOf(4002L), rideOn())
+        passing { ShadowToast.getTextOfLatestToast() == main.getString(R.string.toast_unlock_message_unavailable_global) }
+        // The rider follows the notice's advice and scans another scooter.
+        scanFromMap(main, "SC3001")
+        passing { sheet(main) is ScooterFragmentCompose && shown("Scooter 3001") }
+        // The speed switch is left alone, so the ride starts without the limit.
+        compose.onNode(isToggleable()).assertIsOff()
+        unlockInto<ActiveScooterRideCompose>(main, 3001)
+        assertTrue(Rider.activeRides()[0].optInt("speedLimit") != 20)
     }
 
     @Test
     fun aLowBatteryScooterTellsWhyAndCannotBeUnlocked() {
         val main = start()
         openCategory(main, "scooter")
-        click(map(main).requireView().findViewById(R.id.scanButton))
-        scan(main, "SC3002")
+        scanFromMap(main, "SC3002")
         passing { sheet(main) is ScooterFragmentCompose && shown("Scooter 3002") }
-        // The low battery notice is a fragment in the sheet's own child fragment manager, tagged
-        // motorbikeLowBatteryDialog.
-        passing { sheet(main)!!.childFragmentManager.findFragmentByTag("motorbikeLowBatteryDialog")?.view != null }
-        val notice = sheet(main)!!.childFragmentManager.findFragmentByTag("motorbikeLowBatteryDialog")!!.requireView()
+        passing { lowBatteryNotice(main) != null }
+        val notice = lowBatteryNotice(main)!!
         assertEquals("The battery is almost empty", notice.findViewById<TextView>(R.id.titleTextView).text)
         assertEquals("Choose another scooter or end your ride soon.", notice.findViewById<TextView>(R.id.bonusTextView).text)
         click(notice.findViewById(R.id.okButton))
